On every range except one day, a comparison line is wrong when a symbol's interday history has gaps. A missing price is drawn as a fall to -100%, and a missing or zero first price makes the rest of the line infinite or undefined. On the five-day range, a symbol with fewer dates than the others is drawn under the wrong days, and the axis labels follow whichever symbol is handled last.

Points without a positive price should be left out, each line should start at 0% from its first real price, and all five-day lines should share one set of dates. Complete histories with matching dates must look as they do now.

The interday path takes a symbol's chart points, filters them to the selected range and turns each price into a percent change from the first point. This works only if every point has a price. The value on a point is nullable, and the code covers null with a default of 0f in two places: once for the base price and once for each later price. Zero is a poor stand-in for a price in both.

The damage in the middle of a line is easy to work out. Take a one-month history with the prices 50, null and 55. The base is 50, so the first point is 0 and the last is about 10. The middle point becomes (0 / 50 - 1) * 100, which is -100. The user sees the company lose all its value for a day and then recover, although the data only says that the price is unknown.

A missing first price is worse. With null, 50 and 55 the base falls back to 0f. The first point is forced to 0 because of its index, and the other two divide by zero and come out as positive infinity. If a later price is also missing, 0 / 0 gives NaN. A first price that really is zero has the same effect, so a null check alone does not cover the problem.

The five-day range adds a second fault. Each symbol's points get their own index as the x value, and the dates of that symbol are then stored in fiveDayDates for the labels. This happens once per symbol, so the last symbol handled decides the labels for every line. That is harmless only while all symbols have exactly the same dates.

Suppose one symbol has points from Monday to Friday and a second one has only Wednesday to Friday. The second gets x values 0, 1 and 2, so its Wednesday sits above the first symbol's Monday. If the second is handled last, fiveDayDates holds three dates, position 0 is labelled Wednesday, and positions 3 and 4 of the longer line have no date at all. If the second symbol has no interday data, the list ends up empty even though the first line has five good points.

These two faults belong together. Once I leave out points without a price, the lines of two symbols can differ in length even when the backend sends the same dates for both. Dropping points while still numbering each line separately would fix the -100% dips and cause more misplaced five-day points, so the x positions have to come from something the symbols share.

For the prices, I treat a point as usable when its value is not null and is greater than zero. A percent change from a zero or negative base means nothing, and for a share price such a value is probably a placeholder. I apply this check after the range filter, not before it, so the filter still receives the same list as today and the choice of range does not depend on which prices are missing.

I considered carrying the previous price forward over a gap. That would keep the point count, but it invents a flat day that the data does not contain, and it has no answer for a gap at the start. Leaving the point out lets the chart join its neighbours. With 50, null and 55 the line now has two points, 0 and about 10. With null, 50 and 55 it has the same two values, because the base is the first price that exists.

With only positive prices left, the special case for index 0 is no longer needed. The first remaining price divided by itself is exactly 1, so the formula already gives 0. The fallback to 0f goes away as well, because a list without a first price has nothing to rebase and simply yields an empty line.

For the five-day axis, renderView first collects the usable points of every symbol, then builds fiveDayDates from all of them, and only then builds the lines. The dates are made distinct and sorted, and a point's x value is the position of its date in that list. In the example above the list is Monday to Friday, the longer line keeps 0 to 4, and the shorter one moves to 2, 3 and 4. When all symbols have the same ascending dates and complete prices, each position equals the old index, so nothing moves.

A date enters the axis only if at least one symbol has a usable price on it. The points therefore stay evenly spaced, and no slot is empty for every line. I compare full dates rather than calendar days, because collapsing to days would stack points if the history ever holds several per day. The price of this is that symbols whose timestamps differ within a day would get separate slots. Interday dates are probably plain days, but that still has to be checked against real responses.

A symbol with no usable price still gets its LineDataUiState, with an empty data list. A null interday history already produces such an entry today, so the chart view should cope with it, and the names and colours handed over stay complete. If no symbol has a usable price, fiveDayDates becomes empty. How chartDateFormatter treats an empty list should be confirmed, although the present code can already pass it one.

The public surface stays as it is. The chart view builds the presenter, calls setSymbols and userClickedGraphRange, and asks formatEpoch for axis labels, and none of those signatures change. The intraday values are already percentages, so that path keeps its own function. Its comment needs new wording, because it is no longer one of two overloads, and the comments on the header, the labels and the interday conversion should state the new rules.

Tests should pin the rendered line data. A one-month history of 50, null and 55 should give two points at 0 and about 10, and the same result should follow from null, 50, 55 and from 0, 50, 55. On the five-day range, a symbol with three dates beside one with five should get x values 2, 3 and 4, whichever of them comes first. A symbol without interday data should leave the other line's dates in place, and two complete histories with the same dates should keep x values 0 to 4.

@@ -4,7 +4,9 @@
  * cached, it fetches data for the whole list on the IO context, then stores it and renders on the
  * main context, and otherwise it renders straight from the cache. ONE_DAY draws intraday change
  * percentages, while every other range draws interday prices rebased to percent change from the
- * first point. formatEpoch depends on fiveDayDates, which only a FIVE_DAY render fills in.
+ * first usable price; points without a positive price are left out. On FIVE_DAY all lines share
+ * one list of dates, fiveDayDates, which only a FIVE_DAY render fills in and which formatEpoch
+ * depends on.
  */
 package com.pririren.hubs
 
@@ -68,6 +70,10 @@
         renderView()
     }
 
+    /**
+     * Labels an x value of the chart. On FIVE_DAY the x value of a point is the position of its
+     * date in fiveDayDates, and that position means the same date for every line.
+     */
     fun formatEpoch(value: Float, graphRange: GraphRange): String {
         return chartDateFormatter.formatEpoch(value, currentGraphRangeSelected, fiveDayDateList = fiveDayDates)
     }
@@ -152,9 +158,19 @@
             }
         } else {
 
-            symbols.forEach { symbol ->
-                val interday = compsReturnData[symbol]?.interday
-                lineData.add(LineDataUiState(symbol, getColorForSymbol(symbol), getChartFilterData(interday)))
+            // The points of all symbols are collected before any line is built, because the
+            // FIVE_DAY axis is made from the dates of every symbol together.
+            val pricedPointsBySymbol = symbols.map { symbol ->
+                symbol to getPricedPoints(compsReturnData[symbol]?.interday)
+            }
+
+            // store the shared dates for placing the points and for labelling
+            if (currentGraphRangeSelected == GraphRange.FIVE_DAY) {
+                fiveDayDates = getSharedDates(pricedPointsBySymbol.map { it.second })
+            }
+
+            pricedPointsBySymbol.forEach { (symbol, pricedPoints) ->
+                lineData.add(LineDataUiState(symbol, getColorForSymbol(symbol), getPercentChangeData(pricedPoints)))
             }
         }
 
@@ -174,44 +190,71 @@
 
 
     /**
-     * Interday overload, chosen by the argument's static type. For FIVE_DAY each point's x becomes
-     * its index, so the points sit evenly spaced without date gaps, and fiveDayDates keeps the
-     * matching dates for the axis labels. Values become percent change from the first point: a
-     * first price of 50 and a later 55 give (55/50 - 1) * 100 = 10, with the first point fixed at
-     * 0.
-     */
-    private fun getChartFilterData(interday: CompsReturnDataQuery.SymbolsInterday?): List<CompanyChartPresenter.UiStateDataPoint> {
+     * Interday points of the selected range that have a usable price. The range filter runs first,
+     * so a missing price never influences which dates belong to the range.
+     */
+    private fun getPricedPoints(interday: CompsReturnDataQuery.SymbolsInterday?): List<CompanyChartPresenter.UiStateDataPoint> {
 
         val chartData = interday?.chartData.toInterdayUiState()
         val chartFilterData = dateDateFilter.filter(chartData, currentGraphRangeSelected, { it?.date?.toLocalDate() })
 
-        val chartFilterDataDatesUpdated = if (currentGraphRangeSelected == GraphRange.FIVE_DAY) chartFilterData.mapIndexed { index, it -> it.copy(customXValue = index.toFloat()) } else chartFilterData
-
-        // store the updated dates for labelling
-        if (currentGraphRangeSelected == GraphRange.FIVE_DAY) {
-            fiveDayDates = chartFilterDataDatesUpdated.map { it.date!!.toDateTime() }
-        }
-
-        val first: Float? = chartFilterDataDatesUpdated.firstOrNull()?.value
-
-        val baseValue = first ?: 0f
-
-        return chartFilterDataDatesUpdated.mapIndexed { index, item ->
-            val percentage = if (index == 0) {
-                0f
-            } else {
-                ((item.value ?: 0f) / baseValue - 1) * 100f
-            }
-
-            item.copy(value = percentage)
-        }
-    }
-
+        return chartFilterData.filter { isUsablePrice(it.value) }
+    }
+
+    /**
+     * A missing price says nothing about the change, and a zero or negative one can't serve as the
+     * base of a percentage.
+     */
+    private fun isUsablePrice(price: Float?) = price != null && price > 0f
+
+    /**
+     * Every date on which at least one symbol has a usable price, oldest first and without
+     * repeats.
+     */
+    private fun getSharedDates(pricedPointsBySymbol: List<List<CompanyChartPresenter.UiStateDataPoint>>): List<DateTime> {
+        return pricedPointsBySymbol
+                .flatMap { pricedPoints -> pricedPoints.map { it.date!!.toDateTime() } }
+                .distinct()
+                .sortedBy { it.millis }
+    }
+
+    /**
+     * Turns prices into percent change from the first one: a first price of 50 and a later 55 give
+     * (55/50 - 1) * 100 = 10, and the first point itself comes out as 0. Expects only points from
+     * getPricedPoints; without any there is nothing to rebase and the result is empty.
+     */
+    private fun getPercentChangeData(pricedPoints: List<CompanyChartPresenter.UiStateDataPoint>): List<CompanyChartPresenter.UiStateDataPoint> {
+
+        val basePrice = pricedPoints.firstOrNull()?.value ?: return emptyList()
+
+        return placeOnAxis(pricedPoints).map { item ->
+            item.copy(value = item.value?.let { price -> (price / basePrice - 1) * 100f })
+        }
+    }
+
+    /**
+     * For FIVE_DAY each point's x becomes the position of its date in fiveDayDates, so the points
+     * sit evenly spaced without date gaps and the same date has the same x on every line. Other
+     * ranges keep their points as they are.
+     */
+    private fun placeOnAxis(pricedPoints: List<CompanyChartPresenter.UiStateDataPoint>): List<CompanyChartPresenter.UiStateDataPoint> {
+        if (currentGraphRangeSelected != GraphRange.FIVE_DAY) return pricedPoints
+
+        return pricedPoints.map {
+            val position = fiveDayDates.indexOf(it.date!!.toDateTime())
+            it.copy(customXValue = position.toFloat())
+        }
+    }
+
+    /**
+     * Dates of the FIVE_DAY axis, shared by all lines. Has to be set before the lines are built,
+     * because placeOnAxis looks the positions up here.
+     */
     private var fiveDayDates = listOf<DateTime>()
 
     /**
-     * Intraday values are already change percentages, so this overload only filters by range and
-     * does not rebase.
+     * Intraday values are already change percentages, so they are only filtered by range and not
+     * rebased.
      */
     private fun getChartFilterData(interday: CompsReturnDataQuery.SymbolsIntraday?): List<CompanyChartPresenter.UiStateDataPoint> {
 
@@ -228,6 +271,10 @@
             val legendUiState: List<LegendUiState>
     ) : BasePresenter.BaseUiState
 
+    /**
+     * One line of the chart. On the interday ranges data is empty when the symbol has no usable
+     * price in the selected range; the line is still passed on.
+     */
     data class LineDataUiState(val name: String, val colorIndicator: Int, val data: List<CompanyChartPresenter.UiStateDataPoint>)
 
     data class LegendUiState(val name: String, val colorIndicator: Int)
@@ -236,7 +283,8 @@
 
 /**
  * Points whose date can't be turned into millis are dropped; a null list gives an empty one, while
- * a null price stays a null value.
+ * a null price stays a null value. HubCompanyChartPresenter leaves those points out only after it
+ * has filtered by range.
  */
 fun List<CompsReturnDataQuery.ChartDatum?>?.toInterdayUiState(): List<UiStateDataPoint> {
   return this?.mapNotNull {
